When a row with orientation 2 is recycled and bound to another item, its nested campaign list gains one more background tint decoration, and the earlier ones stay. After some scrolling, a single row draws the same tint many times over, so it does needless work and may look wrong. A nested list should carry exactly one tint decoration however often its row is bound, and its fixed configuration should not be redone on each bind. Titles, scroll direction, shared recycled views and displayed campaigns must stay as they are.

The whole configuration of the nested RecyclerView sits in bind. Every call builds a LinearLayoutManager, sets its orientation and prefetch count, creates a DigitalChildrenAdapter, and then applies everything to the view found under R.id.recycler. For orientation 2 it also calls addItemDecoration with a new BackgroundPairTintDecorator. Most of these calls are setters, so repeating them is merely wasteful. addItemDecoration is different, because it appends to a list that the RecyclerView keeps, and nothing in bind removes the previous entry.

A ViewHolder exists to be bound repeatedly, so this happens in ordinary scrolling. DigitalItemAdapter creates its MULTIPLE_SELECT holders with orientation 2, and those are the affected rows. Take one such holder that is bound three times. Under the present lines its nested list has an itemDecorationCount of 1, then 2, then 3, and each draw runs all three decorators. With the set-up done once, the count is 1 after every bind. A holder with orientation 1 never gets a decoration, but three binds give it three layout managers today, where one is enough.

The cause is that two kinds of work are mixed. Orientation and viewPool are fixed when the holder is constructed, so everything derived from them belongs to construction. Only the title and the campaign list depend on the item. I therefore move the layout manager, the nested scrolling flag, the decoration, the fixed size flag and the pool into the initialiser of a recycler property, and bind keeps only the work for the item. The lookup stays null-safe, as it is now. Since viewPool is then needed only during construction, it can be a plain constructor parameter. It keeps its position and type, so the two constructor calls in DigitalItemAdapter compile unchanged.

A smaller fix would be to remove existing decorations before adding a new one, or to check itemDecorationCount first. Either would stop the pile-up, but the layout manager would still be rebuilt on every bind and the code would still hide which parts are fixed. Building the configuration once makes the duplicate impossible without any check.

I considered keeping one DigitalChildrenAdapter per holder as well, and decided against it here. Today actualizar is always called on a fresh adapter. Its name suggests that it replaces the contents, but whether it does so and notifies properly on a second call would have to be checked first. If it appended, a row would show campaigns of its previous item. A new adapter per bind avoids that question, and actualizar is still called after the adapter is attached.

The new adapter also settles the scroll position. At present a rebound horizontal list starts at its first entry, because its layout manager is new. Once the layout manager is reused, that has to come from somewhere else. Setting a different adapter makes the RecyclerView remove and recycle all its children, so the LinearLayoutManager has no child to anchor to and lays out from position 0 again. Attaching the pool before any adapter exists is also fine, because the RecyclerView registers with its current pool when an adapter is set. One naming detail matters: orientation inside the initialiser must mean the constructor value, and it does, because I set the layout manager's own property through an explicit receiver.

A test should bind one orientation 2 holder several times with different items and assert that itemDecorationCount stays 1 and that nested scrolling is off. For orientation 1 it should assert a count of 0 and a horizontal layout manager. It should also check that the layout manager is the same instance after a second bind, and that the nested adapter then holds only the second item's campaigns. A horizontal list that was scrolled before the second bind should be back at its first entry after layout.

@@ -3,7 +3,8 @@
  * campaign list. The orientation value passed in sets the nested list's scroll direction, and it
  * also decides whether nested scrolling is turned off and a paired background tint is added. A
  * RecycledViewPool passed in from outside is attached to the nested list, so rows can share
- * recycled child views.
+ * recycled child views. The nested list is configured once, when the holder is created; a bind only
+ * sets the title and the campaigns.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.beldadex.detail.digital.adapter
 
@@ -19,8 +20,32 @@
 class DigitalItemViewHolder(
     view: View,
     val orientation: Int,
-    private val viewPool: RecyclerView.RecycledViewPool
+    viewPool: RecyclerView.RecycledViewPool
 ) : BaseDigitalItemViewHolder(view) {
+
+    // Everything here depends only on the constructor arguments. It must not move into bind, because
+    // a holder is bound many times and each addItemDecoration call adds one more decoration.
+    private val recycler: RecyclerView? = itemView.findViewById<RecyclerView>(R.id.recycler)?.apply {
+        val linearLayoutManager = LinearLayoutManager(context)
+        // An orientation of 1 gives a horizontal child list; any other value, including 2,
+        // gives a vertical one.
+        linearLayoutManager.orientation = if (orientation == 1) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
+        linearLayoutManager.initialPrefetchItemCount = 3
+
+        // Only orientation 2 turns off nested scrolling and adds the tint decoration.
+        if (orientation == 2) {
+            isNestedScrollingEnabled = false
+            addItemDecoration(
+                BackgroundPairTintDecorator(
+                    R.color.background_color,
+                    biz.eltara.salesforce.base.R.color.white
+                )
+            )
+        }
+        setHasFixedSize(true)
+        layoutManager = linearLayoutManager
+        setRecycledViewPool(viewPool)
+    }
 
     override fun bind(item: SyroLinItem){
         itemView.run {
@@ -28,30 +53,11 @@
             // The title is hidden when the description is null or empty, so a blank title takes no
             // space.
             findViewById<MaterialTextView>(R.id.text_titulo)?.isVisible = !item.description.isNullOrEmpty()
-            val linearLayoutManager = LinearLayoutManager(context)
-            // An orientation of 1 gives a horizontal child list; any other value, including 2,
-            // gives a vertical one.
-            linearLayoutManager.orientation = if (orientation == 1) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
-            linearLayoutManager.initialPrefetchItemCount = 3
 
+            // A new adapter for each bind keeps no campaigns of the previous item and makes the
+            // nested list start at its first entry again.
             val adapter = DigitalChildrenAdapter(orientation)
-
-            findViewById<RecyclerView>(R.id.recycler)?.run {
-                // Only orientation 2 turns off nested scrolling and adds the tint decoration.
-                if (orientation == 2) {
-                    isNestedScrollingEnabled = false
-                    addItemDecoration(
-                        BackgroundPairTintDecorator(
-                            R.color.background_color,
-                            biz.eltara.salesforce.base.R.color.white
-                        )
-                    )
-                }
-                setHasFixedSize(true)
-                layoutManager = linearLayoutManager
-                this.adapter = adapter
-                setRecycledViewPool(viewPool)
-            }
+            recycler?.adapter = adapter
             // The campaign list is handed to the adapter only after the adapter is attached to the
             // RecyclerView.
             adapter.actualizar(item.campaignList)
